A plugin download fails with code 101 whenever the archive wraps its apk in a folder, for example when the zip was built by compressing a directory rather than its contents. The apk search only looks at the top level of the unzip folder, so the download is deleted even though the apk is there. Archives made on a Mac also carry "._*.apk" resource-fork entries that can be picked instead of the real apk.

The search should also look a few folder levels down, ignore hidden entries and the Mac resource folder, and still prefer an apk at the top level.

Today `processFile` hands the unzip folder to `findApk`. `findApk` calls `listFiles` once and returns the first entry that is not a directory and whose name ends in ".apk". Directories are skipped outright and never opened. If nothing matches, `processFile` sets `ret` to 101, calls `dataItem.deleteSaveFile()` and returns 101. The download is lost even when the apk sits one level deeper in the same folder.

That happens often. A zip built by compressing a folder in a desktop file manager, or with `zip -r plugin.zip plugin/`, unpacks to a single directory with the apk inside it. Here is a concrete case. The unzip path holds only `plugin/`, and `plugin/` holds `plugin.apk`. Now `listFiles` returns the single directory, the loop rejects it, `findApk` returns null, and the result is 101 with the folder deleted. With the new search the top level has no apk, so it descends into `plugin/` with the remaining depth, finds `plugin.apk` and returns it. Installation then proceeds as before.

The second weakness is the filter itself. Any non-directory name ending in ".apk" qualifies, and that includes the AppleDouble files a Mac archiver adds, such as `._plugin.apk`. These hold only metadata. If `listFiles` happens to list `._plugin.apk` before `plugin.apk`, the current code picks the metadata file. With `forceReload` set, `RePlugin.install` then gets a file that is not an apk, returns null, and the result is 102. Once the search goes into subfolders this gets worse, because such archives also carry a `__MACOSX` tree that mirrors the real layout, full of these files. So hidden entries, meaning names starting with a dot, and the `__MACOSX` folder are skipped at every level. The task names this, because it can change which file is chosen at the top level too: a folder holding `._p.apk` and `p.apk` now always yields `p.apk`.

I considered a plain recursive walk that returns the first apk anywhere. The order of visits matters, though. If a subfolder were entered before the folder's own files were checked, an archive that has the apk at the top level plus some nested apk, for instance inside an assets folder, could suddenly resolve to the nested one. That would change behaviour for archives that work today. So at each folder the search first checks that folder's own files, in `listFiles` order as now. Only when none matches does it go into the subfolders, again in `listFiles` order, and the first hit wins. For any archive that has an apk at the top level, the chosen file is the same as today, unless that file is a hidden one.

The descent is bounded by a depth constant. Every extra level is another `listFiles` call on the download path, and a symlinked directory inside an unpacked archive could otherwise make the walk loop forever. A depth of 3 below the unzip folder covers a wrapping folder, a versioned subfolder and one more layer. Anything deeper is almost certainly not a plugin package. The public behaviour stays simple: the apk is found either near the top or not at all.

Other approaches the code suggests are worse. `processFile` could fall back to a second scan only after the first returns null, but that splits the same search across two places. Flattening the archive during unzip would belong to `BaseDownloadTask` and would affect every download type, not just apks. Keeping the change inside `findApk` plus a small filter helper keeps it local to this task.

The rest of `processFile` stays as it is. The `file == null || !file.exists()` check still maps a failed search to 101, `installPlugin` still receives whatever file was found, and the return codes 0, 101 and 102 keep their meanings. On success the newest folder is still recorded as `unzipPath`, the unzip root, not the folder where the apk was found. That matters for cleanup, because `ClearOldFoldersRunnable` should delete the whole version later, not just a subfolder. When `forceReload` is false, installation is left to other code that probably reads the newest folder. Whether that code also scans only the top level still has to be checked, since a nested apk would be missed there.

The comments need matching updates. The file header says the task looks for an apk "in the unzip folder", and the javadoc on `findApk` says it scans only the top level and returns the first match in `listFiles` order. Both become false. I rewrite them to describe the bounded search, the top-level-first order and the ignored entries. The header still documents the same return codes.

Some edge cases. An empty or unreadable folder still yields null at that level, because `listFiles` returns null or an empty array, and the search just moves on to the next sibling. A folder with no apk anywhere within the depth still gives 101 and the version folder is deleted, as before. A directory whose own name ends in ".apk" is still not taken as the apk, since the helper requires a non-directory. It can still be searched into like any other folder, though.

For tests, I want one case per rule. Put an apk at the top level next to a subfolder holding another apk, and expect the top-level one. Put an apk only inside a single wrapping folder, and expect it to be found. Put `._plugin.apk` and `plugin.apk` side by side, and expect the real one. Put a `__MACOSX` folder with a matching apk name next to the real folder, and expect the real path. Put an apk exactly at the depth limit and another just past it; the first should be found and the second should give null, leading to 101 with the folder deleted.

No caller changes. `DownloadManager` still builds the task with the item and listener, and `processFile` keeps its signature and codes. The only new names are private: the depth constant, the ignored folder name and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Finishes a plugin download after BaseDownloadTask has unzipped and verified the archive. It
- * looks for an .apk file in the unzip folder and installs it through RePlugin when the item asks
- * for a forced reload. On success, DownloadMetaManager records the old and new folders and the
+ * looks for an .apk file in the unzip folder, or a few folder levels below it when the archive
+ * wraps the apk in a folder, and installs it through RePlugin when the item asks for a forced
+ * reload. Hidden entries and the __MACOSX folder are ignored. On success, DownloadMetaManager
+ * records the old and new folders and the
  * version. On failure, the version folder is deleted. The return code is 0 on success, 101 when no
  * apk is found and 102 when installation fails.
  */
@@ -21,6 +23,15 @@
 
 public class ApkDownloadTask extends BaseDownloadTask<ApkDownloadItem> {
 
+    /**
+     * How many folder levels below the unzip folder are searched for the apk. The bound keeps the
+     * search short and stops it from looping through linked folders.
+     */
+    private static final int MAX_APK_SEARCH_DEPTH = 3;
+
+    /** Resource folder added by archivers on macOS; it only holds metadata copies of entries. */
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
+
     public ApkDownloadTask(@NonNull ApkDownloadItem dataItem, @Nullable DownloadListener downloadListener) {
         super(dataItem, downloadListener);
     }
@@ -30,7 +41,7 @@
         File file = null;
         int ret;
         // An empty unzip path skips the search and is treated like a missing apk.
-        file = !TextUtils.isEmpty(unzipPath) ? findApk(new File(unzipPath)) : null;
+        file = !TextUtils.isEmpty(unzipPath) ? findApk(new File(unzipPath), MAX_APK_SEARCH_DEPTH) : null;
         if (file == null || !file.exists()) {
             ret = 101;
         } else {
@@ -64,23 +75,47 @@
     }
 
     /**
-     * Scans only the top level of the folder and returns the first non-directory entry ending in
-     * ".apk", in listFiles order. It returns null for an empty or unreadable folder.
+     * Returns the first apk in the folder, checking the folder's own files in listFiles order
+     * before any subfolder. When none is found and depth is above zero, each subfolder is searched
+     * the same way with depth reduced by one, in listFiles order, and the first hit wins. Hidden
+     * entries and the __MACOSX folder are skipped. It returns null for an empty or unreadable
+     * folder, or when no apk lies within the depth.
      */
-    private File findApk(File fileDir) {
-        File apkFile = null;
+    private File findApk(File fileDir, int depth) {
         File[] files = fileDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (!file.isDirectory() && file.getName().endsWith(".apk")) {
-                    apkFile = file;
-                    break;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (isApkFile(file)) {
+                return file;
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isIgnoredEntry(file)) {
+                File apkFile = findApk(file, depth - 1);
+                if (apkFile != null) {
+                    return apkFile;
                 }
             }
-            return apkFile;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    private boolean isApkFile(File file) {
+        return !file.isDirectory() && !isIgnoredEntry(file) && file.getName().endsWith(".apk");
+    }
+
+    /**
+     * Hidden entries, such as the "._" metadata files written by macOS archivers, and the
+     * __MACOSX folder never hold the real plugin apk.
+     */
+    private boolean isIgnoredEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || MAC_RESOURCE_FOLDER.equals(name);
     }
 
     private boolean installPlugin(File file) {
